The receiver's reaction to a connectivity change is written out twice in `onReceive`, once for Lollipop and later and once for older levels. Both copies fetch the `ConnectivityManager`, log the outcome and start the same reload calls, so anyone adding or reordering a reload must remember to do it in both places, or devices will silently behave differently by platform level. Please have the reaction stated once, with only the way a connection is detected depending on the platform level. What gets logged, which reloads run, their order and the detection results must stay exactly as they are.

`onReceive` mixes two questions: is any network connected, and what do we do about it. Only the first depends on the platform level, yet the `SDK_INT` check wraps both. As a result the `ConnectivityManager` lookup, the "有网络" and "无网络" log lines, and the sequence `NetBaseOper(context)`, `VolleyHttp.reloadErrImage()`, `ReloadUserInfo()` all appear in each branch. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a slip in the older branch would go unnoticed on any recent device.

The cleanest cut is between detection and reaction. I want `onReceive` to fetch the manager, ask one yes-or-no question, and then either log and run the reloads or log that there is no network. The platform check moves into a private method, `HasConnectedNetwork`, which takes the manager and returns a boolean. Everything that differs by level then lives there, and everything that doesn't lives in `onReceive`.

The obvious alternative is to keep detection where it is and pull only the reloads into a shared method. That leaves two `if`/`else` pairs with two sets of log lines and two manager lookups, so half of the duplication survives. Another option is to use the Wi-Fi and mobile check on every level and drop the scan. That would be shorter, but it changes results: a device connected only through something like Ethernet counts as connected under the scan and wouldn't under the two-type check. The two detection paths have to stay distinct.

Inside detection there is a smaller repetition: the test that a `NetworkInfo` is non-null and connected is spelled out three times, once in the loop and once each for `wifi` and `gprs`. A small `IsConnected` helper covers all three. The existing remark about `getNetworkInfo` returning null explains that test, so it belongs on the helper, reworded slightly because the helper also serves the per-network lookup. The capitalised names follow `NetBaseOper`, the private method the receiver already calls.

With a method of its own, the scan no longer needs the `connect` variable. The loop sets it to true and breaks, and the flag is then tested right after the loop. Returning true at the first connected network and false once the loop runs out says the same thing directly. On the older path I keep both `getNetworkInfo` calls before the combined test, so the queries made there are the same as now, even when Wi-Fi is already connected.

Take a Lollipop device whose `getAllNetworks` yields three entries: one with a null info, one disconnected, one connected. Today `connect` stays false for the first two, becomes true on the third, and the loop breaks; the log says "有网络" and the three calls run. Afterwards `IsConnected` gives false, false and true, `HasConnectedNetwork` returns true on the third entry, and `onReceive` logs the same text and makes the same calls in the same order. With an empty array, `connect` stays false today and "无网络" is logged; afterwards the loop body never runs, the method returns false, and the same line is logged.

Now an older device with no Wi-Fi hardware and mobile data up: `wifi` is null and `gprs` reports connected. The present condition evaluates to false or true, so the reloads run. The new expression, `IsConnected(wifi) || IsConnected(gprs)`, also gives true. If both are null or disconnected, both forms give false and only the no-network line is written. The manager itself is dereferenced without a null check in both branches at present, and I'm leaving that alone because it is a separate question from the duplication.

The change has no outside surface. `onReceive` keeps its signature, the two new methods are private, and no new imports are needed because `Network`, `NetworkInfo` and `Build` are already used by the code being rearranged. The opening comment describes two paths that lead to the same calls; I'd rather it say that only the detection differs, since that is how the code will read. The Lollipop remark moves with the check it explains and becomes the description of the detection method.

A test should pin behaviour on both sides of the level boundary. On Lollipop and above: an empty network list, a list with only null or disconnected infos, and one where the connected network comes last. Below Lollipop: each of Wi-Fi and mobile connected alone, and neither connected, with a null info for a missing type. Each case should assert whether the reload calls happen. Since those calls go through static entry points, the test probably needs static mocking or a framework that simulates the platform, which still has to be checked against the project's setup.

@@ -2,7 +2,7 @@
  * Reacts to connectivity-change broadcasts by deciding whether any network is connected. If one
  * is, it runs a set of reload tasks. These are a version check and an Aliyun STS request, each
  * sent only while its flag is unset, a reload of images that failed to load, and a user info
- * reload. The two detection paths differ by platform level but lead to the same calls; with no
+ * reload. Only the detection differs by platform level, the calls are the same for all; with no
  * connection only a log line is written.
  */
 package com.ixtetec.ixtetec.receiver;
@@ -32,44 +32,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "网络状态发生变化");
-        // From Lollipop on, every network from getAllNetworks is scanned and the first connected
-        // one ends the loop; older levels check only the Wi-Fi and mobile types.
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (HasConnectedNetwork(connMgr)) {
+            LogUtils.d(TAG, "有网络");
+            NetBaseOper(context);
+            VolleyHttp.reloadErrImage();
+            LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
+        } else {
+            LogUtils.d(TAG, "无网络");
+        }
+    }
+
+    /**
+     * getNetworkInfo can return null, for example for a network type the device lacks, hence the
+     * null check.
+     */
+    private boolean IsConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * From Lollipop on, every network from getAllNetworks is scanned and the first connected one
+     * ends the loop; older levels check only the Wi-Fi and mobile types.
+     */
+    private boolean HasConnectedNetwork(ConnectivityManager connMgr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connect = false;
             Network[] networks = connMgr.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = connMgr.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connect = true;
-                    break;
+                if (IsConnected(networkInfo)) {
+                    return true;
                 }
             }
-            if (connect){
-                LogUtils.d(TAG, "有网络");
-                NetBaseOper(context);
-                VolleyHttp.reloadErrImage();
-                LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
-            }else{
-                LogUtils.d(TAG, "无网络");
-            }
+            return false;
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             android.net.NetworkInfo gprs = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for a network type the device lacks, hence the null
-            // checks.
-            if ((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected())) {
-                LogUtils.d(TAG, "有网络");
-                NetBaseOper(context);
-                VolleyHttp.reloadErrImage();
-                LogicMgr.Get(LogicLogin.class).ReloadUserInfo();
-            } else {
-                LogUtils.d(TAG, "无网络");
-            }
+            return IsConnected(wifi) || IsConnected(gprs);
         }
     }
 
